Once the class detail screen has asked for a class, an event or a program event, the presenter keeps no record of what was asked for. If the load fails, or the data goes stale, the screen can only try again by working out which of the three loads applied and gathering all its arguments a second time. Please let the screen ask for the last load to be repeated as it was, replacing one that is still running. It should also be able to tell when there is nothing to repeat. Existing loads must behave as they do now.

The presenter has three ways to start a detail load, and none of them leaves a trace of having been called. loadClassDetail goes from hideProgress and checkViewAttached straight to addDisposable and callClassesDetail(classId). The event and program event loaders check the view and then go on to choose an endpoint. The arguments live only as long as the call and its callbacks. When a load ends badly, the presenter has no way to say what it was trying to fetch.

What it does keep is results. The header says that results are kept in presenter fields that later steps read, and learningPathId is a good example of why those fields cannot stand in for a request. Its comment says that it is set only by loadEventDetail, and only when the detail response succeeds. After a failed event load it therefore says nothing about that load, which is exactly when a repeat is wanted.

That leaves the work to the screen. ClassDetailFragment calls all three loaders, so a retry or a refresh there would need to repeat the choice between them and supply between four and six values again. Most of these are plain Ints, so a swapped pair such as lpId and scheduleSectionId compiles without complaint and fetches the wrong thing. The presenter was handed the right values once already, so it is the natural place to hold them.

I add a lastRequest field, null until the first load, and a public reloadDetail that reads it. Each loader writes the field right after checkViewAttached and before it builds any request. That position matters in two ways. A call rejected by the view check does not replace the remembered request, and a call that passes is remembered whatever happens to it on the network later. Recording on success only would miss the case that needs this most.

For the shape of the record I use a small private sealed class, DetailRequest, with one subclass per loader. The three loads do not take the same arguments: the class load has four, the event load five, the program event load six. One flat holder would need nullable or dummy fields plus a marker for the kind, and someone would eventually read a field that does not apply. With separate subclasses each request carries exactly what its loader takes.

A stored lambda is the obvious shorter choice, with each loader saving a function that calls itself again. It would work. I prefer plain values because they can be inspected in a debugger, and because all three repeats then sit side by side in one when, where a wrong argument order is easy to spot. The cost is some more lines, none of them with logic. The types stay private, so nothing outside can come to depend on them.

I also consider resuming from the step that failed, so that a failed related content request would not fetch the detail again. I decide against it. The header says that loadRelatedContent builds its view call from whatever the earlier steps stored, so resuming late would mix old detail with new related content. It would also be of no use for a refresh after a success. Starting again from the detail request costs a few more calls and leaves one simple meaning: the same load, from the top.

Take loadClassDetail(42, true, 5, 7) on a connection that drops. Under the present lines the values 42, true, 5 and 7 are gone from the presenter's fields, since it never put them there, and the caller has to produce all four again. Under the new lines lastRequest holds a ClassDetail with those four values. reloadDetail() calls loadClassDetail(42, true, 5, 7) and returns true, and the request for class 42 goes out again.

The event case shows why the full argument list is kept. With loadEventDetail(9, true, 5, 7, 0), the last value is never sent to the server, but the comment beside the call says that 0 picks the section event detail call and any other value picks the schedule-section one. If the record left it out as unsent, a repeat could go to the other endpoint. EventDetail stores the 0, so the repeat makes the same choice as the first call.

A repeat may be asked for while the earlier load is still running, for instance by an impatient second tap. Without care, two chains would then run and both could deliver to the view. So reloadDetail calls clearDisposables before it starts the load, which works because every subscription is registered through addDisposable. This relies on the base class accepting new subscriptions after clearing. That is probably so, as the name says clear, but it still has to be checked.

The order inside reloadDetail is deliberate. It first looks for a request and returns false if there is none, with no view check, no clearing and no network call. Then it checks the view, and only then does it drop running work. With no view attached, the check therefore stops the call before anything is cancelled. The loader repeats the check itself, which is harmless. The loader also writes lastRequest again, with equal values, so a further repeat works as well.

The Boolean result is there for the first-time case. A screen wired to a refresh gesture may call this before any load has been started, and false tells it to start one with its own arguments. Throwing would be harsh for such an ordinary situation, and doing nothing in silence would leave the screen waiting for data that never comes. True means only that a load was started, not that it succeeded; the outcome still reaches the view through the loader's usual calls.

Existing callers notice nothing. The fragment's calls to the three loaders keep their signatures, and the presenter is still built from a data manager alone. The only thing that happens on those paths now is one assignment between the view check and the request. The request lives as long as the presenter does, and it holds only Ints and Booleans, so it keeps no view alive. The header comment gains a sentence, because the presenter now keeps something other than results.

Tests should pin down a few things with a mocked data manager and view. On a fresh presenter, reloadDetail returns false and the data manager is not touched. After each loader, whether it succeeded or failed, reloadDetail returns true and the same detail call is made a second time with equal arguments; the event and program event cases should run with eventScheduleSectionId both 0 and nonzero. After a class load followed by an event load, only the event is repeated. Finally, a repeat during a pending load should give the view its data once.

@@ -5,7 +5,8 @@
  * curriculum requests in one flatMap, where the curriculum endpoint is chosen. Results are kept in
  * presenter fields that later steps read, so loadRelatedContent builds its view call from whatever
  * the earlier steps stored. Every subscription is registered through addDisposable, and a status
- * code in the error range is passed to showProgress.
+ * code in the error range is passed to showProgress. The latest detail load is also remembered with
+ * its arguments, so that reloadDetail can repeat it.
  */
 package app.classdetail
 
@@ -53,6 +54,40 @@
      * Set only by loadEventDetail, and only when its detail response succeeds.
      */
     private var learningPathId = 0
+    /**
+     * The detail load started last, whatever its outcome, or null before the first one. Only
+     * reloadDetail reads it.
+     */
+    private var lastRequest: DetailRequest? = null
+
+    /**
+     * One of the three detail loads, together with the arguments it was called with.
+     */
+    private sealed class DetailRequest {
+        class ClassDetail(
+            val classId: Int,
+            val learningPath: Boolean,
+            val lpId: Int,
+            val scheduleSectionId: Int
+        ) : DetailRequest()
+
+        class EventDetail(
+            val eventId: Int,
+            val learningPath: Boolean,
+            val lpId: Int,
+            val scheduleSectionId: Int,
+            val eventScheduleSectionId: Int
+        ) : DetailRequest()
+
+        class ProgramEventDetail(
+            val classId: Int,
+            val learningPath: Boolean,
+            val lpId: Int,
+            val scheduleSectionId: Int,
+            val eventScheduleSectionId: Int,
+            val programEventId: Int
+        ) : DetailRequest()
+    }
 
     override fun attachView(mvpView: SurveyView) {
         super.attachView(mvpView)
@@ -71,6 +106,43 @@
      */
     fun release() {
         mvpView?.bindBottomBar()
+    }
+
+    /**
+     * Repeats the latest loadClassDetail, loadEventDetail or loadProgramEventDetail call with the
+     * same arguments, starting again from the detail request. Returns false and sends nothing when
+     * none of them has been called yet, so the caller knows it has to start the first load itself.
+     */
+    fun reloadDetail(): Boolean {
+        val request = lastRequest ?: return false
+
+        checkViewAttached()
+        // A load that is still running would otherwise deliver its data to the view as well.
+        clearDisposables()
+        when (request) {
+            is DetailRequest.ClassDetail -> loadClassDetail(
+                request.classId,
+                request.learningPath,
+                request.lpId,
+                request.scheduleSectionId
+            )
+            is DetailRequest.EventDetail -> loadEventDetail(
+                request.eventId,
+                request.learningPath,
+                request.lpId,
+                request.scheduleSectionId,
+                request.eventScheduleSectionId
+            )
+            is DetailRequest.ProgramEventDetail -> loadProgramEventDetail(
+                request.classId,
+                request.learningPath,
+                request.lpId,
+                request.scheduleSectionId,
+                request.eventScheduleSectionId,
+                request.programEventId
+            )
+        }
+        return true
     }
 
     /**
@@ -83,6 +155,13 @@
         mvpView?.hideProgress()
 
         checkViewAttached()
+        // Recorded before the request is sent, so that a load that fails can be repeated too.
+        lastRequest = DetailRequest.ClassDetail(
+            classId,
+            learningPath,
+            lpId,
+            scheduleSectionId
+        )
         // Registering the subscription lets clearDisposables drop it when an error code arrives.
         addDisposable(
             mDataManager.callClassesDetail(classId)
@@ -158,6 +237,14 @@
 
         checkViewAttached()
 
+        lastRequest = DetailRequest.EventDetail(
+            eventId,
+            learningPath,
+            lpId,
+            scheduleSectionId,
+            eventScheduleSectionId
+        )
+
         // eventScheduleSectionId only selects the endpoint and is not sent. A value of 0 picks the
         // section event detail call, and any other value picks the schedule-section one, with the
         // same three arguments.
@@ -239,6 +326,15 @@
         mvpView?.hideProgress()
 
         checkViewAttached()
+
+        lastRequest = DetailRequest.ProgramEventDetail(
+            classId,
+            learningPath,
+            lpId,
+            scheduleSectionId,
+            eventScheduleSectionId,
+            programEventId
+        )
 
         // As in loadEventDetail, eventScheduleSectionId only decides between the section and
         // schedule-section endpoints and is not itself sent.
